The match-result screen sorts schools into reach, match and safe tiers, but its parts disagree about the same tag. A tag such as "冲稳" is counted in two boxes of the summary card although its school card shows only reach. A tag with none of the three characters is shown as match on its card but counted nowhere. The large character in a school card's badge can also contradict the label below it. Every tag should belong to exactly one tier everywhere, so that the counts add up to the number of tags and each badge agrees with itself.

The tier rule lives in `matchTierColor` and is repeated in `tierLabel`. Both check for 冲 first, then for 保, and treat everything else as the match tier. Colour and full label therefore agree for any tag. The trouble is in two other places that derive a tier from the same tag without following this rule.

The first place is the summary row in the hero. It runs three independent `contains` counts over `tags`, one each for 冲, 稳 and 保. These conditions are neither exclusive nor exhaustive, so one tag can raise two or three counters or none at all. The existing comment there even records that 稳 is matched explicitly, whereas `matchTierColor` uses the match tier as its fallback. For a screen whose hero summarises the same kind of tag that the cards display, that difference is a bug and not a feature.

Two inputs show it. With tags "冲刺", "适中" and "保底", the present row gives 1, 0 and 1, although `matchTierColor("适中")` returns the match colour. Under the single rule the row gives 1, 1 and 1. With the single tag "冲稳", the present row gives 1, 1 and 0, so one school appears as two. Under the single rule it gives 1, 0 and 0, which matches the red colour the tag already gets.

The second place is the badge on the school card. Its large character is `tag.take(1)`, with "稳" as the replacement when that character is blank, while the small text below comes from `tierLabel(tag)`. For "冲刺" the two agree. For "可冲刺" the badge shows 可 above 冲刺, which means nothing to a student. For " 冲刺" with a leading space the first character is blank, so the badge shows 稳 in red above 冲刺, which is a direct contradiction. When the character comes from the tier, both inputs show 冲.

I could patch each place separately, for example by counting `tierLabel` results in the hero and taking the first character of `tierLabel(tag)` in the badge. That would work, but the tier would still be identified by comparing display strings, and the `when` would still exist twice. Separate derivations of the tier that disagree are exactly what causes this problem, so I prefer one classification that returns a real type. A small private enum, `MatchTier`, carries the badge character, the label, the card colour and the lighter hero tint, and `matchTierOf` is the only function that inspects the tag.

`matchTierColor` is public, so other files may call it. It keeps its name, parameter and return type, and it returns the same colour for every tag because `matchTierOf` keeps the check order and the fallback. `tierLabel` is private, and its two jobs, the text and the choice of text, move into the enum and `matchTierOf`, so it has no reason to stay. The enum is private as well, since nothing outside needs it yet.

The fallback deserves some thought. An empty tag, or one with wording the rule does not know, now raises the match count, where today it raises none. I think that is right, because the card for such a tag already says 稳妥 in blue, and a hero that leaves the school out cannot be reconciled with the cards. The three counts then always sum to `tags.size`. Introducing a fourth "unknown" tier would be more cautious, but it would change the colours and labels that cards show today, and I see no need for that here.

The visible effects are limited to these two. Hero counts change only for tags that contain more than one of the three characters or none of them. The large badge character changes only for tags whose first character is not the tier's own. That includes an unrecognised tag such as "适中", whose badge goes from 适 to 稳 and so agrees with the label under it. Plain "冲刺", "稳妥" and "保底" look the same as before. The box order also stays reach, match, safe, because the enum declares its entries in that order and the row iterates over them.

Translation should not need new entries. The badge already passes its single character through `L10n.tz`, and for ordinary tags that character is 冲, 稳 or 保, the same keys the enum holds. The labels are the same three strings that the hero and the cards translate now. Whether every language really has the single-character keys still has to be checked, but this work does not make that any worse.

A test should pin down the classification first: "冲刺", "保底", "稳妥", "冲稳", "稳保", "适中" and the empty string, with `matchTierColor` as the accessible entry point. "稳保" must be safe, because 保 is checked and 稳 is only the fallback. A Compose test could then render the hero with mixed tags and check that the counts sum to the number of tags. Another could render a card tagged " 冲刺" and check that it shows 冲 above 冲刺.

@@ -2,7 +2,8 @@
  * Builds the Compose views for a match-result screen. These are a hero card summarising the score
  * and the reach/match/safe counts, a rounded panel that wraps each section, a section title row,
  * and a card for one school. The tier comes from a free-form tag string by substring checks: 冲
- * means reach (red), 保 means safe (green), and anything else means match (blue). The hero parses
+ * means reach (red), 保 means safe (green), and anything else means match (blue). The hero counts
+ * and the school cards share this one rule, so they never disagree about a tag. The hero parses
  * its score text into a ratio that drives both the percentage and the bar. All visible labels go
  * through L10n.tz with the composition's context, and colours come from ZybColors and
  * LocalAppearancePalette.
@@ -66,24 +67,34 @@
 private val TierSafe  = Color(0xFF16A34A)   // 保底 · 绿
 
 /**
- * Checks 冲 before 保, so a tag containing both characters is red. For example, "冲刺" gives
- * TierReach, "保底" gives TierSafe, and "稳妥" or "" gives TierMatch.
- */
-fun matchTierColor(tag: String): Color = when {
-    tag.contains("冲") -> TierReach
-    tag.contains("保") -> TierSafe
-    else               -> TierMatch
-}
-
-/**
- * Uses the same check order as matchTierColor, so a card's colour and its label always agree. The
- * result is a Chinese key that callers pass through L10n.tz.
- */
-private fun tierLabel(tag: String): String = when {
-    tag.contains("冲") -> "冲刺"
-    tag.contains("保") -> "保底"
-    else               -> "稳妥"
-}
+ * The three tiers, in the order the hero shows them. shortLabel and label are Chinese keys that
+ * callers pass through L10n.tz. heroTint is a lighter shade of color for the dark hero background.
+ */
+private enum class MatchTier(
+    val shortLabel: String,
+    val label: String,
+    val color: Color,
+    val heroTint: Color,
+) {
+    REACH("冲", "冲刺", TierReach, Color(0xFFF87171)),
+    MATCH("稳", "稳妥", TierMatch, Color(0xFF60A5FA)),
+    SAFE("保", "保底", TierSafe, Color(0xFF4ADE80)),
+}
+
+/**
+ * The only place that reads a tier out of a tag. Checks 冲 before 保, so a tag containing both
+ * characters is REACH. A tag with neither, including "", is MATCH.
+ */
+private fun matchTierOf(tag: String): MatchTier = when {
+    tag.contains("冲") -> MatchTier.REACH
+    tag.contains("保") -> MatchTier.SAFE
+    else               -> MatchTier.MATCH
+}
+
+/**
+ * For example, "冲刺" gives TierReach, "保底" gives TierSafe, and "稳妥" or "" gives TierMatch.
+ */
+fun matchTierColor(tag: String): Color = matchTierOf(tag).color
 
 /**
  * 匹配结论大卡 · 渐变背景 + 装饰光圈 + 金色高光边。
@@ -256,13 +267,12 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Counts tags containing 冲. A tag containing both 冲 and 保 is counted in both
-                // boxes, and a tag containing none of 冲, 稳 or 保 is counted in no box.
-                HeroStat("冲刺", tags.count { it.contains("冲") }, Color(0xFFF87171))
-                // Here 稳 is matched explicitly, unlike matchTierColor, where the match tier is the
-                // fallback for any other tag.
-                HeroStat("稳妥", tags.count { it.contains("稳") }, Color(0xFF60A5FA))
-                HeroStat("保底", tags.count { it.contains("保") }, Color(0xFF4ADE80))
+                // Each tag falls into exactly one tier, by the same rule the school cards use, so
+                // the three counts always add up to tags.size.
+                val tiers = tags.map { matchTierOf(it) }
+                MatchTier.values().forEach { tier ->
+                    HeroStat(tier.label, tiers.count { it == tier }, tier.heroTint)
+                }
             }
         }
     }
@@ -396,9 +406,11 @@
 ) {
     val context = LocalContext.current
     val palette = LocalAppearancePalette.current
+    // The tier supplies the colour and both texts of the right badge, so they always agree.
+    val tier = matchTierOf(tag)
     // This single tier colour tints the shadow, the border start, the left stripe, the progress
     // fill, the extra text and the right badge.
-    val color = matchTierColor(tag)
+    val color = tier.color
     val shape = RoundedCornerShape(18.dp)
     val badgeShape = RoundedCornerShape(12.dp)
     // IntrinsicSize.Min gives the row a definite height equal to its content. Without it, the
@@ -525,19 +537,17 @@
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // 只取首字符作为大字号展示，如“冲刺”→“冲”
-                val shortTag = tag.take(1)
-                // The badge shows the first character of the tag, so "冲刺" shows "冲". An empty tag
-                // shows "稳", matching the blue colour and the "稳妥" label it gets.
+                // 大字号展示档位单字，取自档位而非标签首字符，如“可冲刺”→“冲”
+                // An empty tag shows "稳", matching the blue colour and the "稳妥" label it gets.
                 Text(
-                    L10n.tz(context, shortTag.ifBlank { "稳" }),
+                    L10n.tz(context, tier.shortLabel),
                     fontSize = 17.sp, fontWeight = FontWeight.Black,
                     color = color,
                 )
-                // The full label comes from tierLabel, not from the tag, so a tag like "冲" still
-                // shows "冲刺" underneath.
+                // The full label also comes from the tier, not from the tag, so a tag like "冲"
+                // still shows "冲刺" underneath.
                 Text(
-                    L10n.tz(context, tierLabel(tag)), fontSize = 10.sp,
+                    L10n.tz(context, tier.label), fontSize = 10.sp,
                     color = color, fontWeight = FontWeight.SemiBold,
                 )
             }
